A tile server stores a URL template with {z}/{x}/{y} placeholders and an optional API key, but it offers no way to get the address of an actual tile. Each caller has to do its own placeholder replacement. The server should produce a tile's address from its coordinates, with the API key filled into the template where the template asks for it.

Today the class is a plain holder. `url` keeps the raw template, such as the built-in ones ending in `/{z}/{x}/{y}.png`, and `apiKey` is parsed from the optional `apikey` key in `loadServers`. Nothing in the class turns a template plus coordinates into a real address. Any code that loads tiles probably repeats the same string replacement itself. It also has no agreed way to put the key into the URL, so storing a key only helps when a header carries it.

I want the substitution to live next to the template it interprets. I will give `TileServer` an instance method that takes z, x and y and returns the filled-in URL. I am keeping the stored JSON format unchanged. The key still comes from `apikey`, and templates that want it inline use an `{apikey}` placeholder. I considered pushing the key into a header automatically. I rejected that because the `headers` list already lets users set whatever header a provider expects. Plain `String.replace` is enough here: the placeholders are literal tokens, so no regex is needed.

For an edge case, when `apiKey` is null I leave `{apikey}` untouched rather than inventing a replacement value. A misconfigured server then shows up as an obviously wrong URL instead of a silently keyless one. Templates without `{apikey}` are unaffected whether or not a key is set. The `url` field is always set by `loadServers` via `getString`, and it is set by the three-argument constructor, so those objects are safe. A bare `new TileServer()` with no URL assigned would still fail, as any use of its `url` would today. The file's header comment should mention the new capability. Existing fields and `loadServers`/`defaultServers` keep their behaviour, so current users of `name`, `url`, `apiKey` and `headers` compile unchanged.

A test should pin down both placeholder cases. For `.../{z}/{x}/{y}.png` with z=5, x=16, y=10, the result ends in `/5/16/10.png`, where today callers only have the raw template. For a template ending `.png?key={apikey}` with `apiKey` "abc", the result ends in `.png?key=abc`. With `apiKey` null, the same template keeps `{apikey}` literally.

@@ -1,7 +1,8 @@
 /*
  * Stores one tile server's name, URL template with {z}/{x}/{y} placeholders, default flag,
  * optional API key and extra HTTP header pairs. loadServers parses the stored JSON into these
- * objects, and defaultServers supplies the built-in list.
+ * objects, and defaultServers supplies the built-in list. tileUrl fills the template for one
+ * tile, putting the API key in place of an {apikey} placeholder when a key is set.
  */
 package app.analysis;
 
@@ -32,6 +33,21 @@
         this.name = name;
         this.url = url;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Fills the URL template for one tile. {z}, {x} and {y} become the tile coordinates, and
+     * {apikey} becomes the API key when one is set; without a key that placeholder is left as is.
+     */
+    public String tileUrl(int z, int x, int y) {
+        String result = url
+                .replace("{z}", String.valueOf(z))
+                .replace("{x}", String.valueOf(x))
+                .replace("{y}", String.valueOf(y));
+        if (apiKey != null) {
+            result = result.replace("{apikey}", apiKey);
+        }
+        return result;
     }
 
     /**
